The test helper that reads a holder's code text only works when the code is the holder's first child. An icon, whose code comes after its icon file, cannot be checked that way. The tests should read the code wherever it stands, and check that the icon's code survives replacing the icon file.

The `code` helper casts `child(holder, 0)` to `Code` and returns its value. Its own comment admits the limit: it only suits holders whose first child is their code. That holds for the wrapper, panel, drop action, info, item and type-system holders. It does not hold for the parsed icon, whose children read "IconFile Code". So the icon test falls back to `icon.getCode().getValue()`, which checks the accessor but not where the code bean sits among the children. Nothing checks the code bean's text after `setIconFile` moves the icon file to the end.

I want a second helper that walks `getChildrenList` and returns the value of the first child that is a `Code`, wherever it stands. If there is no such child it returns null. I keep `code` as it is rather than loosening it. Its position-based cast implicitly pins "code comes first" for the holders it is used on, and that is worth keeping. I only change its comment to point at the new helper for the other case.

In the icon test, the parsed icon gives "IconFile Code". With `code(icon)` that would throw a ClassCastException on the `IconFileBean`. With the new helper it gives "example.Icon", and I also assert that the bean at index 1 is the same object `getCode` returns. After `setIconFile(replacement)` the order is "Code IconFile". Now plain `code(icon)` also gives "example.Icon". This pins that replacing the icon file neither drops nor duplicates the code, and that the code moves to the front.

The new helper relies only on `Bean.getChildrenList`, `Iterator` and `Code.getValue`, which the file already uses, so no new imports are needed. Returning null rather than failing keeps it usable for an assertNull on holders without code. For now I use it only where the order is known.

@@ -97,8 +97,22 @@
     /** The text of the code bean that comes first among the children. */
     private static String code(Object codeHolder) {
         // Takes the first child as the code bean, so it only suits holders whose first child is
-        // their code.
+        // their code; codeAnywhere reads the code of other holders.
         return ((Code) child((Bean) codeHolder, 0)).getValue();
+    }
+
+    /**
+     * The text of the first code bean among the children, wherever it stands, or null if the
+     * holder has no code child.
+     */
+    private static String codeAnywhere(Object codeHolder) {
+        for (Iterator i = ((Bean) codeHolder).getChildrenList().iterator(); i.hasNext(); ) {
+            Object next = i.next();
+            if (next instanceof Code) {
+                return ((Code) next).getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -272,12 +286,17 @@
         assertEquals("IconFile Code", ids(icon));
         assertEquals("old.png", icon.getIconFile().getUrl());
         assertEquals("example.Icon", icon.getCode().getValue());
+        // The code follows the icon file, so it is read by kind rather than as the first child.
+        assertSame(icon.getCode(), child(icon, 1));
+        assertEquals("example.Icon", codeAnywhere(icon));
         IconFileBean replacement = new IconFileBeanImpl();
         // The replacement icon file goes to the end, behind the code, because the old one is
         // removed first.
         icon.setIconFile(replacement);
         assertEquals("Code IconFile", ids(icon));
         assertSame(replacement, child(icon, 1));
+        // The code survives the replacement and now comes first.
+        assertEquals("example.Icon", code(icon));
 
         // Standalone icon-file and include documents read their url attribute from a file.
         assertEquals("icons/a.png",
